Two of the product page tests each walk through a chain of unrelated behaviours. One goes from store prices and bottle sizes to returning from another app and turning the screen. The other goes from a discarded review to a submitted one, the NPS question and the reopened product. The first failure in a chain hides everything after it. Please give each behaviour its own case, keep every existing check, and tighten those that can pass without proving anything. Every screen a test opens must still be closed when the test ends.

The store test opens the bourbon once and checks the three delivery tabs. It then picks the 1.75L bottle, sends the activity through pause, stop and resume, and finally recreates it. The review test is longer still. It discards one text, submits another, answers the NPS question, waits for the thank-you screen to close, and only then reopens the product. Each is a single method, so JUnit reports one result for four or five separate behaviours.

The cost shows as soon as something in the middle breaks. Suppose the also-viewed shelf ends up with two scroll listeners after a resume. Today `assertEquals(1, ...)` receives 2 and throws, so `recreate()` never runs, and nobody learns whether a turned page still shows one list of stores. When the rotation has its own case, the same fault fails only the resume case, and the rotation result is still reported.

The review chain has the same weakness at its end. If the NPS screen thanks the user but never finishes, the wait named "thank-you closes" fails, and the check that the new review appears on the product is never reached. Those two facts have little to do with each other: one concerns how the last step closes, the other what the product page loads. A failure in one should not leave the other unknown.

I considered leaving the two methods whole and only improving their failure messages. That would name the broken step more clearly, but the later steps would still not run. Collecting failures and carrying on is no better, because the later steps act on whatever state the failed step left on screen. Separate cases, each starting from a freshly opened product, are the only arrangement that gives independent answers.

Separate cases need a cheap way to reach their starting point, otherwise the setup gets copied around. For the store side I add `openLargeBottle`, which visits tabs 1, 2 and 0 in the order the long test uses and then picks the second variant. I keep the tab visits on purpose. The resume case checks that the old store lists let go of the activity, and that check probably means more once every tab has had a chance to create its list. While it is there, the helper asserts that each tab has at least one row.

This sharing has a limit, and I accept it. If the $59.99 price never appears, all three cases that start from the large bottle fail together. That is fair, because none of them can say anything useful without that state, and the wait's label "1.75L prices" still points at the real cause. The tab prices themselves are checked in the original case, which does not use the helper.

The bottle pick gets one sharper check. At present it is enough for some row to contain "$59.99", so a list holding rows at both $33.99 and $59.99 would pass, although the comment promises the bottle's own stores and prices. In the new case those same rows fail, because no row may still contain "$33.99". A list holding only the $59.99 row passes in both versions.

The resume check has a hole of its own. `oldLists.all { it.activity == null }` is true for an empty list, so if the filter ever stopped finding an `AvailableStoresFragment`, the assertion would pass without looking at anything. I assert that `oldLists` is not empty before the activity is paused. With one list still attached the case fails as it does today; with no list at all it now fails instead of passing.

For reviews I split the steps into three helpers. `openReview` finds the write button on the product, taps it, checks that `ReviewsActivity` is the target and opens it. `typeReview` picks five stars and fills in the editor. `submitReview` types, presses submit once to leave the editor, checks that the text shows, presses submit again to send it, and waits until the test backend holds it. That wait looks for the whole text, whereas the present one looks only for the fragment "long vanilla finish".

The case for the closed editor keeps the second attempt that follows it today, since a user who closes the editor can still go on and write something. It also gains the check that matters most about a discarded text. For "Not this one." the present test proves only that the input is hidden and that the text is no longer on screen. The new case then submits a different text and confirms that the backend's reviews do not contain "Not this one.".

The NPS case submits a review, follows the intent that the review screen starts, and makes the same checks as today. I add two small ones before the score is tapped: the score container is shown, and the thank-you text is not. Without the second, a screen that showed its thanks from the start would satisfy the current assertion. The reopened-product case no longer passes through the NPS step, which is right, because a user may well leave that question unanswered.

More cases now write a review for the same product, so they rely on `TestShop.start()` giving each test a fresh backend. That is probably so, since the tests already start and stop it around every case, but it should be confirmed. I use a different text in each review case, so that a leftover review cannot satisfy another case's wait by accident.

With more cases opening screens, registering them for teardown deserves one path. The file does it in several ways now: a separate `started.add`, an `also` block, and in the add-ons test `this.started`, because a local variable named `started` shadows the list. A single `launch` function builds the activity, adds its controller to `started` and returns the activity. The repeated loop that polls `nextStartedActivity` becomes `nextIntent`, keeping the same wait labels. I move the cart, add-ons and product link tests to these as well, so no test has to remember the registration itself.

What remains to confirm is that the new cases hold on their own, in any order. The one most worth watching is the rotation case, which now recreates the activity straight after the bottle is picked instead of after a stop and restart. `rows` returns an empty list unless exactly one store list is visible, so the wait there still requires a single list. The existing method names stay on the case that keeps the first part of the store chain and on the one that keeps the submitted review and the reopened product.

@@ -56,12 +56,24 @@
         TestShop.stop()
     }
 
+    /** The running screen of class [screen], opened with [intent]; [tearDown] ends it. */
+    private fun <T : android.app.Activity> launch(screen: Class<T>, intent: Intent?): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        started.add(controller)
+        return controller.get()
+    }
+
+    /** Waits for [activity] to start another screen, told as [what], and returns the intent it starts it with. */
+    private fun nextIntent(activity: android.app.Activity, what: String): Intent {
+        var next: Intent? = null
+        TestShop.waitFor(what) { next = shadowOf(activity).nextStartedActivity; next != null }
+        return next!!
+    }
+
     /** The signed-in user's main screen, with the product named [name] opened from its card on the home feed. */
     private fun openProduct(name: String): MainActivity {
         TestShop.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java, TestShop.bootOpened).setup()
-        started.add(main)
-        val activity = main.get()
+        val activity = launch(MainActivity::class.java, TestShop.bootOpened)
         tapCard(activity, name)
         return activity
     }
@@ -103,6 +115,52 @@
         TestShop.tap(tabs.getTabAt(index)!!.view)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The bourbon's page after each tab has listed its stores, with the 1.75L bottle picked and its prices showing. */
+    private fun openLargeBottle(): MainActivity {
+        val activity = openProduct("Old Barrel Kentucky Bourbon")
+        for (tab in listOf(1, 2, 0)) {
+            selectTab(activity, tab)
+            assertTrue("stores of tab $tab", rows(activity).isNotEmpty())
+        }
+        val variants = pdp(activity).requireView().findViewById<RecyclerView>(R.id.product_variants_recycler)
+        scrollTo(variants)
+        TestShop.tap(variants.getChildAt(1))
+        TestShop.waitFor("1.75L prices") { rows(activity).any { it.contains("$59.99") } }
+        return activity
+    }
+
+    /** The review screen, opened with the write button of the product that [activity] shows. */
+    private fun openReview(activity: MainActivity): ReviewsActivity {
+        val reviews = pdp(activity).requireView().findViewById<RecyclerView>(R.id.reviews_on_screen_recycler)
+        TestShop.waitFor("write review button") { shown(activity); (0 until reviews.childCount).any { reviews.getChildAt(it).findViewById<View>(R.id.ratingSummaryWriteReview)?.visibility == View.VISIBLE } }
+        val write = (0 until reviews.childCount).firstNotNullOf { reviews.getChildAt(it).findViewById<View>(R.id.ratingSummaryWriteReview) }
+        scrollTo(write)
+        TestShop.tap(write)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ReviewsActivity::class.java.name, intent.component!!.className)
+        return launch(ReviewsActivity::class.java, intent)
+    }
+
+    /** Rates with five stars and types [text] in the editor, which stays open. */
+    private fun typeReview(review: ReviewsActivity, text: String) {
+        TestShop.tap(review.findViewById<View>(R.id.starFive))
+        TestShop.tap(review.findViewById<View>(R.id.writeReviewButton))
+        review.findViewById<TextView>(R.id.reviewInput).text = text
+    }
+
+    /** Types [text], leaves the editor with it, sends the review and waits until the stand-in has it. */
+    private fun submitReview(review: ReviewsActivity, text: String) {
+        typeReview(review, text)
+        TestShop.tap(review.findViewById<View>(R.id.submitButton))
+        assertTrue(TestShop.shownTexts(review).contains(text))
+        TestShop.tap(review.findViewById<View>(R.id.submitButton))
+        TestShop.waitFor("review at the stand-in") { savedReviews().contains(text) }
+    }
+
+    /** The bourbon's reviews as the stand-in answers them. */
+    private fun savedReviews(): String =
+        TestShop.call("POST", "reviews/graphql", """{"query":"query { review_collection(reviewable_id: \"1007\") }"}""").toString()
 
     /** The row of Downtown Wine & Spirits (it sells both add-ons), scrolled to. */
     private fun storeRow(activity: MainActivity): View {
@@ -126,13 +184,22 @@
         assertTrue(now.toString(), now.any { it.contains("$33.99") } && now.none { it.contains("$34.49") })
         assertTrue(later.toString(), later.any { it.contains("$35.99") } && later.none { it.contains("$34.49") })
         assertTrue(ship.toString(), ship.single().contains("$34.49"))
-        // The 1.75L bottle: its own stores and prices.
-        selectTab(activity, 0)
-        scrollTo(variants)
-        TestShop.tap(variants.getChildAt(1))
-        TestShop.waitFor("1.75L prices") { rows(activity).any { it.contains("$59.99") } }
+    }
+
+    @Test
+    fun pickedBottleListsItsOwnStoresAndPrices() {
+        val activity = openLargeBottle()
+        // The first bottle's stores are gone, not listed along with the picked one's.
+        val large = rows(activity)
+        assertTrue(large.toString(), large.any { it.contains("$59.99") } && large.none { it.contains("$33.99") })
+    }
+
+    @Test
+    fun backFromAnotherAppNewListsReplaceTheOldOnes() {
+        val activity = openLargeBottle()
         // Back from another app, the page's new store lists and also-viewed shelf take the place of the old ones.
         val oldLists = activity.supportFragmentManager.fragments.filterIsInstance<AvailableStoresFragment>()
+        assertTrue(oldLists.isNotEmpty())
         started.last().pause().stop().restart().start().resume()
         TestShop.waitFor("stores again") { rows(activity).isNotEmpty() }
         // Removed, the old lists let go of the screen; only detached, they would still hold it.
@@ -140,6 +207,11 @@
         val shelf = pdp(activity).requireView().findViewById<RecyclerView>(R.id.shelves_scroller_recycler)
         val listeners = ReflectionHelpers.getField<List<Any>>(shelf, "mScrollListeners")
         assertEquals(1, listeners.count { it.javaClass.name.endsWith("CatalogShelfAdapter\$ScrollListener") })
+    }
+
+    @Test
+    fun turnedProductPageShowsOneListOfStores() {
+        openLargeBottle()
         // Turned, the page still shows one list of stores: the lists the activity restored go.
         started.last().recreate()
         val turned = started.last().get() as MainActivity
@@ -179,7 +251,7 @@
         assertEquals(3, added.quantity)
         // The toolbar's cart opens the cart screen, which prices the cart at the stand-in.
         TestShop.tap(activity.findViewById<View>(R.id.action_cart))
-        started.add(Robolectric.buildActivity(com.zennetra.Zennetra.activities.cart.CartActivity::class.java, shadowOf(activity).nextStartedActivity).setup())
+        launch(com.zennetra.Zennetra.activities.cart.CartActivity::class.java, shadowOf(activity).nextStartedActivity)
         TestShop.waitFor("priced cart") { app.cart.cart_response?.deliveries?.flatMap { it.cartItems ?: emptyList() }?.any { it.itemId == added.itemId && it.quantity == 3 } == true }
     }
 
@@ -197,11 +269,9 @@
         }
         TestShop.tap(storeRow(activity).findViewById<View>(R.id.add_to_cart_label))
         assertTrue("the add-ons' reply", answered.await(5, TimeUnit.SECONDS))
-        var started: Intent? = null
-        TestShop.waitFor("add-ons screen") { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(AddOnItemsActivity::class.java.name, started!!.component!!.className)
-        val screen = Robolectric.buildActivity(AddOnItemsActivity::class.java, started).setup().also { this.started.add(it) }
-        val addOns = screen.get()
+        val intent = nextIntent(activity, "add-ons screen")
+        assertEquals(AddOnItemsActivity::class.java.name, intent.component!!.className)
+        val addOns = launch(AddOnItemsActivity::class.java, intent)
         shown(addOns)
         val list = addOns.findViewById<RecyclerView>(R.id.add_ons_list)
         assertTrue(list.adapter!!.itemCount >= 2)
@@ -255,13 +325,10 @@
     @Test
     fun aProductNoStoreSellsOffersItsCategory() {
         TestShop.signIn()
-        started.add(Robolectric.buildActivity(MainActivity::class.java, TestShop.bootOpened).setup())
+        launch(MainActivity::class.java, TestShop.bootOpened)
         // A link to a product that is no longer sold (an old e-mail's, say), routed by the running app.
-        val link = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("shopapp:///old-barrel-single-cask-reserve/1013"))).setup()
-        started.add(link)
-        var routed: Intent? = null
-        TestShop.waitFor("the link routed") { routed = shadowOf(link.get()).nextStartedActivity; routed != null }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, routed).setup().also { started.add(it) }.get()
+        val link = launch(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("shopapp:///old-barrel-single-cask-reserve/1013")))
+        val activity = launch(MainActivity::class.java, nextIntent(link, "the link routed"))
         val message = { (activity.getNavController()?.currentFrame as? ProductDetailFragment)?.view?.findViewById<View>(R.id.unavailable_message_layout) }
         TestShop.waitFor("the unavailable message") { message()?.isShown == true }
         scrollTo(message()!!)
@@ -276,44 +343,11 @@
     @Test
     fun reviewWrittenInReviewsActivityReachesStandInAndShowsOnTheProduct() {
         val activity = openProduct("Old Barrel Kentucky Bourbon")
-        val reviews = pdp(activity).requireView().findViewById<RecyclerView>(R.id.reviews_on_screen_recycler)
-        TestShop.waitFor("write review button") { shown(activity); (0 until reviews.childCount).any { reviews.getChildAt(it).findViewById<View>(R.id.ratingSummaryWriteReview)?.visibility == View.VISIBLE } }
-        val write = (0 until reviews.childCount).firstNotNullOf { reviews.getChildAt(it).findViewById<View>(R.id.ratingSummaryWriteReview) }
-        scrollTo(write)
-        TestShop.tap(write)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ReviewsActivity::class.java.name, intent.component!!.className)
-        val review = Robolectric.buildActivity(ReviewsActivity::class.java, intent).setup().also { started.add(it) }.get()
+        val review = openReview(activity)
         // The product step rates with stars; the score buttons belong to the NPS step.
         assertTrue(review.findViewById<View>(R.id.starRatingContainer).isShown)
         assertFalse(review.findViewById<View>(R.id.npsScoreContainer).isShown)
-        TestShop.tap(review.findViewById<View>(R.id.starFive))
-        // Close leaves the editor without keeping what was typed.
-        TestShop.tap(review.findViewById<View>(R.id.writeReviewButton))
-        review.findViewById<TextView>(R.id.reviewInput).text = "Not this one."
-        TestShop.tap(review.findViewById<View>(R.id.closeButton))
-        assertFalse(review.findViewById<View>(R.id.reviewInput).isShown)
-        assertFalse(TestShop.shownTexts(review).contains("Not this one."))
-        // Back on the step the chosen rating keeps the write link enabled.
-        assertTrue(review.findViewById<View>(R.id.writeReviewButton).isEnabled)
-        TestShop.tap(review.findViewById<View>(R.id.starFive))
-        TestShop.tap(review.findViewById<View>(R.id.writeReviewButton))
-        review.findViewById<TextView>(R.id.reviewInput).text = "Smooth with a long vanilla finish."
-        TestShop.tap(review.findViewById<View>(R.id.submitButton))
-        assertTrue(TestShop.shownTexts(review).contains("Smooth with a long vanilla finish."))
-        TestShop.tap(review.findViewById<View>(R.id.submitButton))
-        TestShop.waitFor("review at the stand-in") {
-            TestShop.call("POST", "reviews/graphql", """{"query":"query { review_collection(reviewable_id: \"1007\") }"}""").toString().contains("long vanilla finish")
-        }
-        // The last step asks the NPS question, then thanks the user and closes.
-        var next: Intent? = null
-        TestShop.waitFor("NPS step") { next = shadowOf(review).nextStartedActivity; next != null }
-        val nps = Robolectric.buildActivity(ReviewsActivity::class.java, next).setup().also { started.add(it) }.get()
-        assertFalse(nps.findViewById<View>(R.id.starRatingContainer).isShown)
-        TestShop.tap(nps.findViewById<View>(R.id.npsScore9))
-        TestShop.tap(nps.findViewById<View>(R.id.submitButton))
-        assertTrue(nps.findViewById<View>(R.id.thankYouText).isShown)
-        TestShop.waitFor("thank-you closes") { nps.isFinishing }
+        submitReview(review, "Smooth with a long vanilla finish.")
         // Back on the home feed, the product opened again shows the new review.
         activity.onBackPressed()
         tapCard(activity, "Old Barrel Kentucky Bourbon")
@@ -324,6 +358,36 @@
     }
 
     @Test
+    fun closedReviewEditorDropsTheTextAndKeepsTheRating() {
+        val review = openReview(openProduct("Old Barrel Kentucky Bourbon"))
+        // Close leaves the editor without keeping what was typed.
+        typeReview(review, "Not this one.")
+        TestShop.tap(review.findViewById<View>(R.id.closeButton))
+        assertFalse(review.findViewById<View>(R.id.reviewInput).isShown)
+        assertFalse(TestShop.shownTexts(review).contains("Not this one."))
+        // Back on the step the chosen rating keeps the write link enabled.
+        assertTrue(review.findViewById<View>(R.id.writeReviewButton).isEnabled)
+        // The second try sends its own text; the dropped one never reaches the stand-in.
+        submitReview(review, "Oak first, caramel after.")
+        assertFalse(savedReviews().contains("Not this one."))
+    }
+
+    @Test
+    fun npsQuestionFollowsTheReviewThenThanksAndCloses() {
+        val review = openReview(openProduct("Old Barrel Kentucky Bourbon"))
+        submitReview(review, "Warm and a little sweet.")
+        // The last step asks the NPS question, then thanks the user and closes.
+        val nps = launch(ReviewsActivity::class.java, nextIntent(review, "NPS step"))
+        assertFalse(nps.findViewById<View>(R.id.starRatingContainer).isShown)
+        assertTrue(nps.findViewById<View>(R.id.npsScoreContainer).isShown)
+        assertFalse(nps.findViewById<View>(R.id.thankYouText).isShown)
+        TestShop.tap(nps.findViewById<View>(R.id.npsScore9))
+        TestShop.tap(nps.findViewById<View>(R.id.submitButton))
+        assertTrue(nps.findViewById<View>(R.id.thankYouText).isShown)
+        TestShop.waitFor("thank-you closes") { nps.isFinishing }
+    }
+
+    @Test
     fun storesClosedNowAreListedForLaterOnly() {
         // 11:30 pm: only the all-night store (103, $35.99) delivers now; the others (102, $33.99) take later windows.
         ShopBackend.setClock(Clock.fixed(ZonedDateTime.of(2026, 12, 15, 23, 30, 0, 0, ZoneId.of("America/New_York")).toInstant(), ZoneId.of("UTC")))
